When a chat conversation's refresh is paused and later resumed, resuming only lets the periodic poll work again. Messages that arrived during the pause stay hidden until the next poll, and a conversation that holds no messages yet gets nothing from the poll at all. Resuming after a pause should fetch immediately whatever was missed in the open conversation, loading it in full if no message is held. Resuming when refresh was not paused, or before any conversation is open, should trigger no fetch. The regular poll should carry on as it does today.

At present enableRefresh does exactly one thing: it sets refreshEnabled to true. It starts no request, so the user who returns to a conversation looks at the old list until the periodic poll happens to run again. ChatConversationView calls both disableRefresh and enableRefresh, probably as the screen is left and shown again, and that is the moment when someone most wants to see what was written in the meantime.

The cause is that enableRefresh has nothing to work with. It takes no parameters, and the conversation id and chat type exist only as arguments of other methods such as openConversation, which passes them to loadChatConversation and launchGetLastMessagesJob and does not store them. The view calls enableRefresh without arguments, so I want to keep that signature. The view model therefore has to remember which conversation was opened. A private nullable Pair of id and ChatType, set in openConversation, is enough, because the two values always belong together and null naturally means that nothing has been opened.

The fetch should depend on refresh really having been paused. refreshEnabled starts as true, so an enableRefresh call that comes with the first display of the screen, without an earlier disableRefresh, must not add a request to the load that openConversation starts anyway. I read the old value of the flag before setting it and only fetch if it was false. A second enableRefresh call in a row then also does nothing extra. If the screen is paused and resumed before openConversation has run, the stored pair is null and only the flag changes.

There are two situations for the fetch itself. If lastMessageTime is set, loadLastMessages with that time asks for exactly the newer messages. If it is null, no message has been merged, either because the conversation has no message that passes the loaders' filters or because its first load has not succeeded. The comment on lastMessageTime says that the poll does nothing in that state, so a catch-up that merely imitated the poll would also show nothing. In that case I call loadChatConversation instead, the same full load that openConversation uses.

Take a conversation whose newest held message is from 12:00. The screen is paused at 12:01, a reply arrives at 12:03 and the screen resumes at 12:05. Under the present lines, refreshEnabled goes from false to true and the reply waits for the next poll. Under the new lines the same call also starts loadLastMessages with 12:00 as the time, so the reply is requested straight away. Now take an empty conversation in which the other person writes first during the pause. Today the flag flips, lastMessageTime stays null and the poll keeps doing nothing. With the change, resuming loads the whole conversation, including that first message.

I considered restarting the periodic job on resume, so that its first run would act as the catch-up. That would mean holding on to the job and cancelling it, and it would still leave the null case unsolved. I also considered having the poll record that it skipped a run and fetching only then. However, a resume shortly before the next run would still show a stale list, so fetching on every real resume is simpler and more predictable.

One consequence is that the catch-up can overlap with a poll or with a load that is still running. That should be harmless, since the loaders share one list and it is probably deduplicated by message id when results are merged, which is worth confirming. The view will also receive the usual loading and result states on resume, earlier than it does today. The class comment should mention that enableRefresh now fetches as well, because it describes when messages are requested.

Tests should pin down the calls on a mocked ChatUseCase. After opening, loading one message, pausing and resuming, getMessages should be called once with that message's time, without advancing the clock to the next poll. With an empty conversation, the same sequence should call getConversationDetails a second time. Resuming without a pause, and pausing and resuming before openConversation, should each cause no additional call.

@@ -2,7 +2,8 @@
  * Holds the screen state for one chat conversation and exposes it as LiveData. openConversation
  * records an analytics view, loads the whole conversation once and starts a periodic poll that
  * asks for messages newer than the latest one held. sendMessage posts a message and then fetches
- * messages the same way. All three loaders share the message list, the member list and the latest
+ * messages the same way. enableRefresh resumes a paused poll and at once fetches what was missed.
+ * All three loaders share the message list, the member list and the latest
  * message time, and each reposts the merged list. openConversation has to run first, because
  * senders are looked up in the members it stores and messages from unknown senders are dropped.
  */
@@ -57,6 +58,11 @@
     private var messages = mutableListOf<ChatMessagePresentationEntity>()
     private var refreshEnabled: Boolean = true
     /**
+     * Id and type of the conversation opened last, null until openConversation has run.
+     * enableRefresh takes no arguments, so it reads here which conversation to catch up on.
+     */
+    private var openedConversation: Pair<String, ChatType>? = null
+    /**
      * Stays null until a message has been merged, and the poll does nothing while it is null.
      */
     private var lastMessageTime: DateTime? = null
@@ -192,8 +198,29 @@
         refreshEnabled = false
     }
 
+    /**
+     * Resumes polling. If it was paused, the messages missed meanwhile are fetched right away
+     * instead of at the next tick. Calling it while refresh is already enabled fetches nothing.
+     */
     fun enableRefresh() {
+        val wasPaused = !refreshEnabled
         refreshEnabled = true
+        if (wasPaused) {
+            openedConversation?.let { (id, chatType) -> loadMissedMessages(id, chatType) }
+        }
+    }
+
+    /**
+     * A single fetch outside the periodic poll. While no message is held there is no time to
+     * start from, so the whole conversation is loaded, which also stores its members.
+     */
+    private fun loadMissedMessages(id: String, chatType: ChatType) {
+        val time = lastMessageTime
+        if (time != null) {
+            loadLastMessages(id, chatType, time)
+        } else {
+            loadChatConversation(id, chatType)
+        }
     }
 
     /**
@@ -207,6 +234,9 @@
             ChatType.BROADCAST -> SQDAnalyticsView.CONVERSATION_BROADCAST
         }
         analyticsUseCase.trackView(view)
+
+        // Remembered so that enableRefresh can catch up on this conversation after a pause.
+        openedConversation = Pair(conversationId, chatType)
 
         loadChatConversation(conversationId, chatType)
         // Each call starts another poll job, so opening a conversation twice in the same ViewModel
